The Discover screen forgets its category filter too easily. When the user picks a category and the fragment is then recreated, for example after rotation or after the system restores it, the filter silently falls back to all categories. The grid switches back to editor's picks and the feed switches back to global broadcasts, even though the user never cleared the choice. There is also no way to open Discover already filtered to a category. The chosen category should survive recreation. Code that creates the screen should be able to set the starting category and read back the current one.

Today the category filter lives only in two instance fields, categoryFilterActive and selectedCategory. Their initial values are false and -1. The only method that writes them is onCategorySelected. getBroadcasts reads them to pick between getPopularBroadcastsInCategory and getEditorsPicks for the grid stage. onGridBroadcastsLoaded reads them to pick between getNewBroadcastsInCategory and getGlobalBroadcasts for the feed stage. Nothing writes these fields into a Bundle and nothing reads them back.

A fragment that the framework recreates is built with the no-argument constructor, so both fields start over at false and -1. That is the cause of the lost filter.

Take a concrete case. The user picks category 3, so selectedCategory is 3 and categoryFilterActive is true. The grid shows popular broadcasts in 3, and after the grid loads the feed shows new broadcasts in 3. Then the device rotates. Under the present lines the new instance has selectedCategory -1 and categoryFilterActive false. The next getBroadcasts call requests editor's picks, and the feed stage requests global broadcasts. The screen now looks unfiltered while the user still believes category 3 is active. With the change, onSaveInstanceState stores 3 and onCreate reads it back. The same getBroadcasts call then requests popular broadcasts in 3, and the feed stage requests new broadcasts in 3.

The second half of the need is starting on a category. The existing newInstance(int sectionNumber) only puts "section_number" into the arguments. MainActivity calls getBroadcasts(false) straight after newInstance returns, so it is probably called before the fragment has gone through onCreate. Storing the category only in the arguments would therefore be too late for that first load. The new overload newInstance(int sectionNumber, int category) therefore does two things. It applies the category to the new instance at once, so that first getBroadcasts already uses the filter. It also puts the category into the arguments under its own key, so that a later recreation without saved state still knows the starting filter.

The overload builds on the one-argument newInstance rather than copying it. That keeps "section_number" written in exactly one place, and it leaves the existing factory byte-for-byte the same for its current callers, including the pager utility.

On restore, saved state has to win over the arguments. The arguments hold the category the screen was created with, but the saved state holds whatever the user picked since then. If the user starts on 5 and switches to "all" (-1), a recreation must come back on -1, not on 5. So onCreate looks for the saved key first and falls back to the argument key only when the saved state holds no category.

Each lookup uses containsKey before getInt. A fragment created through the old factory has no category argument, so for it nothing is touched and the fields keep their defaults. For that caller the first creation behaves exactly as today. Recreation of such a fragment now also keeps the user's pick, which is the point of the change.

I also want the two fields to stop being written in several places. The field comment promises that categoryFilterActive is true exactly when selectedCategory is not -1. Today that holds only because onCategorySelected sets both together in two branches. The change adds two more writers: the restore in onCreate and the new factory. Repeating the pair in each writer would make the promise easy to break.

So a single private helper, applyCategoryFilter, sets categoryFilterActive to the result of category != -1 and sets selectedCategory to the category. All writers go through it. The field comment has to change with this, since it currently names onCategorySelected as the only writer. The new comment names the helper and says that both values are saved and can be preset.

onCategorySelected then becomes simpler while keeping its behaviour. It first records whether newPosition differs from selectedCategory, and it must do so before the helper overwrites the old value. Then it applies the new category and returns early when nothing changed. Otherwise it requests the grid from the endpoint the fresh flag selects.

Check the old example against the new lines. With 3 selected, choosing -1 turns the filter off, requests editor's picks and leaves selectedCategory at -1, as before. Choosing 3 again with 3 selected previously "re-set the flag" to true, which it already was. Now it applies the same values and requests nothing, so the result is identical. The comment in that method has to lose the "only re-sets the flag" wording, which no longer describes anything the code does.

The request in onCategorySelected used to pass newPosition directly. It now passes selectedCategory, which the helper has just set to newPosition, so the category sent is the same.

One ordering detail changes: selectedCategory is now assigned before the request is started rather than after. Since InstaradAPIController only receives values and a callback, this probably makes no observable difference. If anything it is safer, because a callback that fired synchronously would now see the new category in onGridBroadcastsLoaded.

Several alternatives were on the table. One is to keep the category in shared preferences through InstaradSession, as the refresh notice does. That would make the filter sticky across app launches, which is a different product decision from surviving recreation, and it would need session methods that do not exist. Another is to have the caller re-invoke onCategorySelected after recreation. But that method deliberately skips the request when the value has not changed, and nothing in the host currently remembers the value. The saved instance state is the mechanism the platform provides for exactly this.

For reading the value back I follow the file's existing pattern of static accessors taking the fragment, such as gridAdapterOf and gridViewOf. The new selectedCategoryOf returns the current category, or -1 for all. A host could pass that to newInstance when rebuilding the screen, and tests can assert on it without reflection. The header comment gains a sentence saying the filter can be preset and survives recreation.

Edge cases. A category of -1 passed to the new factory is stored and applied as "all", the same as the old factory but with an explicit argument. A value other than -1, including any other negative number, is treated as an active filter, just as onCategorySelected treats it today; I do not add normalisation that would change what the endpoints receive. getArguments() in the overload is never null, because the one-argument factory has just set a Bundle. In onCreate I still guard against null, since a recreated fragment may have been built elsewhere.

A test should pin down a few things. newInstance(section, 5) gives selectedCategoryOf equal to 5 before attachment, and the one-argument factory gives -1. A save followed by a restore into a fresh instance carries 3 across. Saved state takes precedence over the argument: create with 5, select -1, save, recreate, expect -1. Selecting the already-selected category starts no request. The existing grid assertions on gridAdapterOf stay as they are.

@@ -5,7 +5,9 @@
  * onGridBroadcastsLoaded posts those items to the UI thread and then requests the feed (global, or
  * new broadcasts in the category) with the inherited mCallback. categoryFilterActive and
  * selectedCategory decide which endpoint each stage uses, and the static helpers expose private
- * and inherited fields to code outside the class.
+ * and inherited fields to code outside the class. The category filter can be preset through
+ * newInstance and is kept in the saved instance state, so a recreated fragment loads the same
+ * category the user last picked.
  */
 package com.solrimex.fragments;
 
@@ -42,6 +44,13 @@
 public class DiscoverFragment extends BroadcastFeedFragment implements CategoryDialogFragment.OnCategorySelectListener {
 	
 	/**
+	 * Bundle keys for the category filter: the argument written by newInstance and the saved
+	 * instance state written by onSaveInstanceState.
+	 */
+	private static final String ARG_CATEGORY = "category";
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+	
+	/**
 	 * Found in the separately inflated grid layout, not in the root view.
 	 */
 	private UnscrollableGridView gridView;
@@ -50,8 +59,9 @@
 	private View gridContainerView;
 	
     /**
-     * Set only together with selectedCategory in onCategorySelected, so it is true exactly when
-     * selectedCategory is not -1.
+     * Set only together with selectedCategory through applyCategoryFilter, so it is true exactly
+     * when selectedCategory is not -1. Both are kept in the saved instance state and can be preset
+     * through newInstance.
      */
     private boolean categoryFilterActive;
     private int selectedCategory = -1; // selectedCategory can be -1 for all categories
@@ -115,6 +125,13 @@
         fragment.showCompleteView();
     }
 
+    /**
+     * Returns the category the Discover screen is filtered by, or -1 when all categories are shown.
+     */
+    public static int selectedCategoryOf(DiscoverFragment fragment) {
+        return fragment.selectedCategory;
+    }
+
     public static DiscoverGridAdapter gridAdapterOf(DiscoverFragment fragment) {
         return fragment.gridAdapter;
     }
@@ -136,6 +153,37 @@
         return fragment;
     }
 
+    /**
+     * Creates the Discover screen already filtered by one category, or showing all categories
+     * when category is -1. The filter is applied to the new instance at once, so a load requested
+     * before the fragment is attached already uses it, and it is also kept in the arguments so a
+     * recreated fragment starts with the same filter.
+     */
+    public static DiscoverFragment newInstance(int sectionNumber, int category) {
+        DiscoverFragment fragment = newInstance(sectionNumber);
+        fragment.getArguments().putInt(ARG_CATEGORY, category);
+        fragment.applyCategoryFilter(category);
+        return fragment;
+    }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The saved state wins over the arguments: it holds the category the user picked last,
+		// while the arguments only hold the one the screen was created with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY))
+			applyCategoryFilter(savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1));
+		else if (getArguments() != null && getArguments().containsKey(ARG_CATEGORY))
+			applyCategoryFilter(getArguments().getInt(ARG_CATEGORY, -1));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -252,23 +300,28 @@
 
 		// The grid reloads only when the selection changes. Example: with category 3 selected,
 		// choosing -1 turns the filter off, requests editor's picks and sets selectedCategory to
-		// -1; choosing 3 again only re-sets the flag.
-		if (newPosition == -1) {
-			categoryFilterActive = false;
-			
-			if (selectedCategory != newPosition)
-				mRequest = InstaradAPIController.getEditorsPicks(this, mSessionId, mGridCallback);
-		}
-		else {
-
-			categoryFilterActive = true;
-			
-			if (selectedCategory != newPosition)
-				mRequest = InstaradAPIController.getPopularBroadcastsInCategory(this, newPosition, mSessionId, mGridCallback);
-		}
-		
-		// Must stay after the comparisons above, which need the previous value.
-		selectedCategory = newPosition;
+		// -1; choosing 3 again changes nothing and requests nothing.
+		// The comparison must come before applyCategoryFilter, which overwrites the previous value.
+		boolean changed = selectedCategory != newPosition;
+		
+		applyCategoryFilter(newPosition);
+		
+		if (!changed)
+			return;
+		
+		if (categoryFilterActive)
+			mRequest = InstaradAPIController.getPopularBroadcastsInCategory(this, selectedCategory, mSessionId, mGridCallback);
+		else
+			mRequest = InstaradAPIController.getEditorsPicks(this, mSessionId, mGridCallback);
+	}
+	
+	/**
+	 * Sets the category filter; -1 shows all categories. categoryFilterActive and selectedCategory
+	 * are only ever written here, so the flag always matches the stored category.
+	 */
+	private void applyCategoryFilter(int category) {
+		categoryFilterActive = category != -1;
+		selectedCategory = category;
 	}
 	
 }
